The home and map buttons on the shop page fire the moment they are touched. A player who brushes one, or lands on the wrong one, has already left the page and cannot slide off to take the press back. A secondary mouse button sets them off too, and nothing on screen shows that a button is being held. We want both buttons to behave like ordinary buttons: visibly darker while held, acting only on release over the button, and cancellable by sliding away. One visit should never trigger both because two fingers are down. Where each button leads must not change.

Both corner buttons attach a ClickListener, but each one overrides touchDown, does its navigation there and returns true. Home calls back() at that point; map creates its stage and installs it. The override never calls super, so nothing that ClickListener provides is in use: it does not record a press, does not follow a drag, and never reaches clicked. The class is there in name, yet the behaviour is that of a bare touch-down trigger.

The consequence is easy to see with the home button, which sits at 21, 0 and measures 83 by 107. If a finger lands at stage position 60, 50 and slides to 200, 200 before lifting, the present code has already called back() at 60, 50, and the slide means nothing. With the listener I have in mind, the touch at 60, 50 only darkens the image. The drag to 200, 200 is 179 units across in the button's own coordinates, well past its width of 83, so the press is dropped and the tint goes away. Lifting there does nothing.

The second input worth tracing is a plain tap on the map button, at 730, 40 for instance, inside the 696 to 779 span. Today the new stage is installed on contact. Afterwards the contact darkens the button and the lift at the same spot runs the same createStage and install calls. The destination and the input flag are the same; only the moment moves from press to release. That is a difference a player can feel, and it is the point of the work.

The overrides also ignore their button argument, so a right click navigates just as a left click does. ClickListener's own touchDown accepts only the left button by default for the first pointer. Letting super decide brings that filter in without a condition of my own. On a touch screen this changes nothing, because a finger arrives as the left button.

The smallest remedy would be to rename each touchDown override to clicked and stop there. That gives release-to-act and cancelling by sliding, but no feedback while the finger is down. Once the action waits for release, that gap matters more than it does now, because a button that neither reacts nor navigates on contact looks dead. So feedback belongs to the same change. Since it needs touchDown, touchDragged and touchUp hooks, writing it twice in anonymous classes would be wasteful. I prefer one shared listener with a single abstract method for where the button leads.

For the feedback itself I considered a separate pressed texture, but that needs artwork I have no reason to think exists. Tinting works with what is there: both buttons are Image actors, and an Image multiplies its drawable by the actor colour. A grey of 0.7 in each channel with full alpha darkens the picture and keeps it solid, and white restores it exactly. The tint is always derived from isPressed() after super has handled the event, so I keep no second flag that could disagree with the listener. Dragging back onto the button before lifting darkens it again and makes the release count, which is how buttons normally behave.

Moving the action to release opens a case that needs care: two fingers, one on each button. Both listeners accept their press, since each tracks its own. Lifting the finger on home pops the shop, and lifting the other one could then open the map from a page that has just been left. The reverse order has the same trouble. An immediate trigger has its own version of this, but I do not want to carry it into the new behaviour.

My answer is to call cancelTouchFocus() on the stage in clicked, just before leaving. Stage then sends every remaining touch focus a touchUp at far-off coordinates, which ClickListener does not count as a click. The other button therefore forgets its press and loses its tint. A boolean recording that we are already leaving would also block the second action, but it would have to be reset when the player comes back from the map, because the shop stays underneath on the stack. I would need a hook for that, and cancelling the focus needs none.

Cancelling also prevents a nastier leftover. Once the map stage is on top, the shop probably stops receiving input, so a finger still held on home might never deliver its touchUp here. That listener would go on believing it is pressed, and ClickListener refuses a new touchDown in that state. The player would return to a dark home button that ignores taps. Clearing the focus before navigating means every listener is at rest when the shop is covered.

One ordering detail in touchUp deserves attention. super.touchUp is what calls clicked, so by the time it returns the stage may already have been popped. I read the listener actor from the event before calling super and use that reference to restore the colour. Setting a colour on an actor that is no longer shown is harmless, and for the map route it matters, because the same actor is seen again when the player returns.

I am leaving ClickListener's tap square at its default. It tolerates a small wobble around the touch point, so a finger placed right at a button's edge that rolls a few units outside still counts as pressed. That suits thumbs in the bottom corners of a screen, and the tint follows the same rule, so what the player sees matches what a release will do.

A test can drive the stage through its touch methods with a headless application, though the textures and the owning screen would need stand-ins. It should pin down that touching either button alone does not navigate, that lifting inside it navigates once, and that dragging well clear first does not navigate at all. It should also check that a right click is ignored, that the colour is white again after release or cancel, and that holding both buttons and lifting one performs only that one's action. A last check on the map route is that home works after returning while it was held.

@@ -2,12 +2,15 @@
  * Builds a full-screen shop page on a stretched 800x480 viewport: a background, a coming-soon
  * image and two buttons in the bottom corners. The home button pops this stage. The map button
  * asks the owning GameScreen to create a GameStage and pushes it on top with input handling
- * enabled, so the shop stays underneath it on the stack.
+ * enabled, so the shop stays underneath it on the stack. Both buttons darken while held and act
+ * when the press is released over them; sliding off before releasing cancels the press.
  */
 package com.zensalix.supermaxadventure.stage;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Scaling;
 import com.zensalix.supermaxadventure.resource.GameStage;
@@ -16,6 +19,9 @@
 import com.zensalix.supermaxadventure.screen.GameScreen;
 
 public class ShopStage extends StackStage{
+	
+	/** Colour multiplied into a corner button while it is held; white shows it unchanged. */
+	private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
 	
 	/**
 	 * Tab hit areas in world units (x, y, width, height). Both are 100x46 at x 535, with the
@@ -66,11 +72,10 @@
 		// Home sits at the bottom left; map mirrors it at the bottom right, ending at 696+83=779.
 		toHomeButton.setPosition(21, 0);
 		toHomeButton.setSize(83, 107);	
-		toHomeButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+		toHomeButton.addListener(new CornerButtonListener() {
 	           @Override
-	           public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+	           protected void leaveShop() {
 	        	   back();
-	        	   return true;
 	           }
 		});
         addActor(toHomeButton);
@@ -82,9 +87,9 @@
 				getTextureRegion(TexturePath.toMap));
 		toMapButton.setPosition(696, 0);
 		toMapButton.setSize(83, 107);	
-        toMapButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+        toMapButton.addListener(new CornerButtonListener() {
 	           @Override
-	           public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+	           protected void leaveShop() {
 	        	   
 	        		   // ShopStage.this is needed because plain this inside the listener refers to
 	        		   // the ClickListener. The cast requires the owning screen to be a
@@ -94,8 +99,6 @@
 	        		   // setAttribute returns the stage itself, so the input flag is set before
 	        		   // install pushes it. install does nothing if the new stage has no screen.
 	        		   mapStage.setAttribute(SS_HANDLE_INPUT).install();
-	        	   
-	        	   return true;
 	           }
 		});
 		addActor(toMapButton);
@@ -117,4 +120,49 @@
 	private void showCoinTab() {
 	}
 	
+	/**
+	 * Shared behaviour of the two corner buttons: darken while held, act on release over the
+	 * button, and do nothing if the press slides away first.
+	 */
+	private abstract class CornerButtonListener extends ClickListener {
+		
+		/** Goes where the button leads. Called once for each completed click. */
+		protected abstract void leaveShop();
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (!super.touchDown(event, x, y, pointer, button)) {
+				return false;
+			}
+			updateTint(event.getListenerActor());
+			return true;
+		}
+		
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			updateTint(event.getListenerActor());
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// Read the actor first: super calls clicked, which may pop this stage.
+			Actor actor = event.getListenerActor();
+			super.touchUp(event, x, y, pointer, button);
+			updateTint(actor);
+		}
+		
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			// Drop a press held on the other button, so that it can neither act as well nor
+			// stay stuck while another stage covers the shop.
+			ShopStage.this.cancelTouchFocus();
+			leaveShop();
+		}
+		
+		private void updateTint(Actor actor) {
+			actor.setColor(isPressed() ? PRESSED_TINT : Color.WHITE);
+		}
+	}
+	
 }
